When the vibration value on the main mode is NaN, the word scale lights its top level in red and moves the marker up to it. That happens because NaN fails every threshold. An invalid reading should not look like the strongest vibration. Instead, the scale should keep showing the level it already has, and it should pick a level again as soon as a real value arrives.

The level check in update runs once more than 0.1 seconds have built up in m_elapsed. It is a chain of inclusive upper bounds, from 0.05 up to 25, each compared against ms_gameApp.m_mainMode.m_vib_value, with a final else that picks _JINDO_12. Any comparison with NaN is false, so a NaN value fails every bound and lands in that else. The comment on case _JINDO_12 in draw records this as "values above 25 or NaN". The result is that a missing or broken reading is shown as the highest level: the top row at 271 turns red and the marker jumps to 266.

A second weakness sits in the same chain. It reads m_vib_value afresh for every comparison, up to eleven times in one check. The value is probably written by sensor code that runs apart from the render loop. If so, the chain can test different samples at different bounds. More importantly, a NaN guard that reads the field once and the chain that reads it again could see different values. I want to read the value into a local once, test that local for NaN, and run every bound against the same local. The bounds, their order and their inclusive <= stay exactly as they are.

For NaN, I could map it to _JINDO_1, the way zero and negative values are treated. That would still move the marker, though, and it would claim "no vibration" when the reading is simply unknown. Keeping m_level_word unchanged is the honest choice. I also leave m_elapsed alone in that case rather than resetting it to zero, so the very next frame checks again and a valid sample is shown without waiting another 0.1 seconds. The simplest form is an early return false inside the threshold branch. update already returns false on every call, so its result does not change.

Here are two examples. First, m_elapsed is 0.15 and the value is NaN. Today this gives _JINDO_12 and m_elapsed becomes 0. With the fix, the level already shown stays, m_elapsed stays 0.15, and the next update evaluates at once. Second, the value is 0.3. Both today and after the fix, it fails 0.05, 0.075, 0.1 and 0.2, stops at 0.4 and gives _JINDO_5, drawn at y 579. Positive infinity still fails every bound and still gives _JINDO_12, which is reasonable for an overflowing value. A fresh view that only ever sees NaN keeps its initial _JINDO_1.

The _JINDO_12 comment in draw has to be corrected so it no longer mentions NaN, and the bounds comment in update should say that NaN never reaches the chain. A test should cover these cases. It should set a value to NaN after a real level has been chosen and check that m_level_word is unchanged. It should then set a finite value and check that a single small update, well under 0.1 seconds, already picks the matching level. The existing per-value checks for finite values should pass unchanged.

@@ -137,31 +137,38 @@
         m_elapsed += elapsedSecond;
         // Strictly greater, so a total of exactly 0.1 waits one more frame.
         if (m_elapsed > 0.1f) {
+            // Read once, so the NaN test and every bound below see the same sample.
+            float vib = ms_gameApp.m_mainMode.m_vib_value;
+            // NaN fails every <= test and would fall through to _JINDO_12. Keep the level already
+            // shown instead, and leave m_elapsed as it is so the next frame checks again at once.
+            if (Float.isNaN(vib)) {
+                return false;
+            }
             // Bounds are tested from the lowest upward and each is inclusive, so the first bound
             // the value fits wins. Exactly 0.05 gives _JINDO_1; 0.3 fails 0.05, 0.075, 0.1 and
             // 0.2, stops at 0.4 and gives _JINDO_5, drawn at y 579. Zero and negative values also
-            // land in _JINDO_1.
-            if (ms_gameApp.m_mainMode.m_vib_value <= 0.05f) {
+            // land in _JINDO_1; NaN never reaches this chain.
+            if (vib <= 0.05f) {
                 m_level_word = WORD._JINDO_1;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 0.075f) {
+            } else if (vib <= 0.075f) {
                 m_level_word = WORD._JINDO_2;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 0.1f) {
+            } else if (vib <= 0.1f) {
                 m_level_word = WORD._JINDO_3;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 0.2f) {
+            } else if (vib <= 0.2f) {
                 m_level_word = WORD._JINDO_4;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 0.4f) {
+            } else if (vib <= 0.4f) {
                 m_level_word = WORD._JINDO_5;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 0.7f) {
+            } else if (vib <= 0.7f) {
                 m_level_word = WORD._JINDO_6;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 1.5f) {
+            } else if (vib <= 1.5f) {
                 m_level_word = WORD._JINDO_7;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 3.0f) {
+            } else if (vib <= 3.0f) {
                 m_level_word = WORD._JINDO_8;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 5.5f) {
+            } else if (vib <= 5.5f) {
                 m_level_word = WORD._JINDO_9;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 15f) {
+            } else if (vib <= 15f) {
                 m_level_word = WORD._JINDO_10;
-            } else if (ms_gameApp.m_mainMode.m_vib_value <= 25f) {
+            } else if (vib <= 25f) {
                 m_level_word = WORD._JINDO_11;
             } else {
                 m_level_word = WORD._JINDO_12;
@@ -395,8 +402,8 @@
                     // Marker y 310 matches the jindo_11 row in red.
                     drawBitmap(canvas, m_red_triangle_bitmap, m_word_x - 460, 315.0f - 5.0f, 1.0f, 1.0f, 0.0f);
                     break;
-                // Chosen for values above 25 or NaN; the top row at 271, m_top_row_y, is the red
-                // one.
+                // Chosen for values above 25, positive infinity included; the top row at 271,
+                // m_top_row_y, is the red one.
                 case _JINDO_12:
                     drawBitmapColor(canvas, m_word_jindo_12_bitmap, m_word_x, 271.0f, 1.0f, 1.0f, 0.0f, 0xFFFA0000);
                     drawBitmapColor(canvas, m_word_jindo_11_bitmap, m_word_x, 315.0f, 1.0f, 1.0f, 0.0f, 0xFF0A0A0A);
